Tapping the activity tab that is already running asks the room to switch to that same activity again. It raises the fragment's switching state and repeats the room calls for no visible gain. A tap on the current activity's tab should do nothing to the room. The exception is a tap while the custom remote is showing: that tap still has to return to the activity.

Today the activity-tab branch removes "custom_remote" from the fragment arguments. Then, for any non-null activity from getActivityAt, it sets switchingActivity and calls room.canChangeTo(0) and room.canSelectActivity(activity, 1). Nothing compares the tapped activity with room.getCurrentActivity(). Reselecting the running activity therefore goes through a full switch. The fragment probably shows a switching state and waits for the room to report back, so a redundant tap can leave the UI busy for nothing.

The device branch already decides whether two activities are the same by comparing getDescription(), in its isCurrentRoomList check. I follow that rule rather than object identity, because the adapter's ActivityControl and the room's current one may not be the same instance. I put the comparison in a small private static helper, isCurrentActivity. The activity branch must not assume a current activity exists: the device branch uses getCurrentActivity() without a null check, but the activity tab is probably also tapped when nothing is running yet. So the helper returns false when the room has no current activity, and also when the tapped activity has a null description. In both cases the old switching behaviour stays.

Custom remote mode needs care. The flag is currently removed before anything reads it. If the user is in the custom remote and taps the current activity's tab, the switch is what takes them back out, so skipping it would strand them. I read the flag before removing it and only skip the switch when it was false. The removal itself still happens on every activity tap, as before. The interstitial call stays outside the condition, so it is still shown for every activity tap, including a null activity and a reselect. I only correct its comment and the class header, which claims an activity tab always switches.

For example, say the current activity is described "Watch TV" and the custom remote is not active. Tapping the "Watch TV" tab now sets switchingActivity to true and calls canChangeTo(0) and canSelectActivity(activity, 1). After the change, neither room call happens and switchingActivity keeps whatever value it had. Tapping "Listen Music" in the same state still switches, with the same calls. With "custom_remote" set to true, tapping "Watch TV" still switches, and the flag is removed as before.

A test should pin four things. Reselecting the current activity outside custom mode makes no room calls and leaves switchingActivity untouched. The same tap with custom_remote true still calls canSelectActivity with 1. A different activity switches as before. A room whose getCurrentActivity() returns null behaves exactly like today. The custom tab, device tab and spacer tab branches are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on one control-pad tab according to its kind. An activity tab switches the room
- * to that activity. The custom tab enters the custom remote. A device tab looks for an activity
+ * to that activity, unless it is already the current one and the custom remote is not showing.
+ * The custom tab enters the custom remote. A device tab looks for an activity
  * containing the device, switches to it, then renders the device's layout. The spacer tab opens
  * device setup. The task is posted by ItemClickListener and writes switchingActivity,
  * deviceSelected, selectedDevice and the custom_remote argument on the fragment.
@@ -38,17 +39,22 @@
         // The tab kinds are checked in order; a position matching none of the four does nothing.
         if (listener.owner.tabAdapter.isActivityTab(position)) {
             // activity change
+            // Read before the setting is removed: leaving the custom remote always needs a switch.
+            boolean wasCustomRemote = listener.owner.arguments.getBoolean("custom_remote", false);
             listener.owner.arguments.remove("custom_remote");
 
             ActivityControl activity = listener.owner.tabAdapter.getActivityAt(position);
-            if (activity != null) {
+            if (activity != null && !wasCustomRemote && isCurrentActivity(room, activity)) {
+                // The tapped activity is already running: no switch happens and switchingActivity
+                // is left as it is.
+            } else if (activity != null) {
                 // Raised before the room calls, as in every branch here that switches activity.
                 listener.owner.switchingActivity = true;
                 room.canChangeTo(0);
                 room.canSelectActivity(activity, 1);
 
             }
-            // Shown even when getActivityAt returned null.
+            // Shown even when getActivityAt returned null or no switch happened.
             AdRequestUtils.showInterstitialIfAllowed();
 
         } else if (listener.owner.tabAdapter.isCustomTab(position)) {
@@ -199,4 +205,16 @@
             new AnalyticsEvent().setEventId(631).setContextId(151).send();
         }
     }
+
+    /**
+     * Tells whether the given activity is the one the room is currently running. Activities are
+     * matched by description, as in the device search. A room without a current activity, or an
+     * activity without a description, gives no match.
+     */
+    private static boolean isCurrentActivity(RoomControl room, ActivityControl activity) {
+        ActivityControl current = room.getCurrentActivity();
+        if (current == null) return false;
+        String description = activity.getDescription();
+        return description != null && description.equals(current.getDescription());
+    }
 }
